When a row's swipe gesture is cancelled instead of released, the row stays stuck part-way open and still reports itself closed. Also, opening the menu before it has been laid out marks the row as open when nothing is shown. Both cases should leave the row in a consistent state.

onSwipe handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Only the UP branch settles the row by starting one of the two scrollers. If the sequence ends in ACTION_CANCEL, which happens when a parent intercepts or the window loses focus, nothing settles the row. offset stays wherever the last move put it, state keeps its pre-drag value, and the method returns true. With a menu width of 200, a down at offset 0 and a move that leaves offset at 120, a cancel now leaves the content shifted 120 pixels. isOpen() is false, so the menu ignores taps on buttons that are half visible. Under the new handling, the same cancel starts the close scroller from 120 to 0 and returns false.

For the cancel I return the row to where it was before the drag rather than reusing the UP rule of half the width. A cancel is not a decision by the user. swipe() never touches state, so state still records whether the row was open when the drag began. If it was open, the row slides back to full width. Otherwise it closes. The return value follows the documented contract of false when the row ends closed, and I widen that comment so it covers a cancel as well as a release. The list probably forwards its touch events here, so this still has to be checked in SwipeMenuListView. It is harmless if it never does.

smoothOpenMenu sets state to STATE_OPEN unconditionally. Before the first layout mMenuView.getWidth() is 0, as the comment in swipe() says. So startScroll(0, 0, 0, 0, ANIM_DURATION) animates nothing, yet isOpen() returns true. The list and the menu view then treat an invisible menu as open. When the width is not positive, I make the call fall back to closeMenu(), which keeps the row closed, stops both scrollers and leaves offset at 0. This keeps the method's void signature, so the list's existing calls still compile.

A test should show that a cancel mid-drag from a closed row returns false with state closed. A cancel from an open row should return true and animate back to full width. Calling smoothOpenMenu on an unmeasured layout should leave isOpen() false.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * Follows a touch sequence handed over by the list. Returns false when the release left the
-     * menu closed.
+     * Follows a touch sequence handed over by the list. Returns false when the release or cancel
+     * left the menu closed.
      */
     public boolean onSwipe(MotionEvent event) {
         switch (event.getAction()) {
@@ -78,6 +78,16 @@
                 // Offset grows as the finger moves left from where it went down: down at x = 500
                 // with offset 0, then x = 380, gives 120.
                 swipe((int) (mDownX - event.getX()) + mDownOffset);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted drag must not leave the row stuck part-way: it goes back to where
+                // it was before the drag, since swipe() never changes the state.
+                if (state == STATE_OPEN) {
+                    smoothOpenMenu();
+                } else {
+                    smoothCloseMenu();
+                    return false;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // Past half the menu width it opens, otherwise it closes.
@@ -100,6 +110,12 @@
     }
 
     public void smoothOpenMenu() {
+        if (mMenuView.getWidth() <= 0) {
+            // Not laid out yet, so there is nothing to open to: stay closed rather than report
+            // an open menu that cannot be seen.
+            closeMenu();
+            return;
+        }
         // State is set first because computeScroll picks the scroller by it; the opposite
         // animation is stopped.
         state = STATE_OPEN;
